This screen asks the user to make the app the default phone app, but it only uses the old "change default dialer" screen. That request is deprecated from Android 10, where the dialer role is handed out through the role manager instead, so on current devices the ok button may do nothing useful. The screen also trusts the result code blindly, never notices when the app already is the default, and crashes if no activity can handle the request. The ok button should work on Android 10 and newer. The screen should move on to the main screen exactly when the app really holds the default phone role.

Today the ok button calls requestDefaultDialer, which builds an intent with TelecomManager.ACTION_CHANGE_DEFAULT_DIALER on API 23 and above. It fills in EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME and starts it with request code 443. Below API 23 nothing happens. That was the only mechanism until Android 10. From then on the default phone app is a role, and the supported way to ask for it is RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER). The old action is deprecated there and not reliably honoured. On a current device the request this screen depends on is therefore the wrong one.

The second weakness is in onActivityResult. It treats RESULT_OK as "the app is now the default" and RESULT_CANCELED as "give up". The result code is only what the system screen chose to report. The role request on newer versions answers on its own terms, and the question this screen cares about is simply whether the package now holds the dialer role. Suppose the app already holds the role and the request comes back with RESULT_CANCELED. Today the screen just finishes and the user never reaches MainActivity. A result of RESULT_OK is trusted without checking.

The third gap is that the screen never asks whether it is needed at all. If the user makes the app the default in the system settings while this screen sits in the background, coming back still shows the prompt. The same happens if the screen is launched while the app is already the default. Pressing ok then asks a question that has already been answered.

I want one place that answers "is this app the default phone app right now", and I want every decision to go through it. That becomes a private isDefaultDialer. On Q and newer it asks RoleManager.isRoleHeld(ROLE_DIALER). On API 23 to 28 it compares getPackageName() with TelecomManager.getDefaultDialerPackage(), which needs no extra permission. Before API 23 it returns false, because there is no default dialer to hold, and the button keeps doing nothing there exactly as before. Both system service lookups are checked for null, since getSystemService may return null on stripped-down devices.

requestDefaultDialer then picks the request by version. On Q and newer it uses the role request intent, but only when isRoleAvailable(ROLE_DIALER) says the role exists on the device. On M to P it keeps the existing action and extra unchanged. I considered keeping the old action on every version and only adding the check on return, but that leaves the button broken on the devices that matter most. The start call gets a catch for ActivityNotFoundException that logs through Logger.e, the same way onCreate already logs its window-setup failure, so a device without the system screen no longer crashes. The unused listener parameter stays as it is, because the click handler passes it.

onActivityResult keeps filtering on the request code, now through a private constant REQUEST_DEFAULT_DIALER with the same value 443, so the request and the check cannot drift apart. Inside, it first asks isDefaultDialer. If that is true it calls openMainActivity, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes. Otherwise RESULT_CANCELED still finishes the screen. Any other code, including RESULT_OK without the role actually held, leaves the screen open so the user can try again. This changes behaviour in two ways a caller could notice. A cancelled request while the app already holds the role now leads to MainActivity instead of just closing. A RESULT_OK that did not produce the role no longer opens MainActivity. The comment above that block has to say this now.

To catch the "already default" cases I add onResume. After super.onResume() it calls openMainActivity when isDefaultDialer is true. One ordering detail matters here. onActivityResult runs before onResume when the system screen returns, so a successful request would otherwise open MainActivity twice: once from the result and once from the resume. Guarding with !isFinishing() stops that, because openMainActivity has already called finish by then. The same guard makes a first launch while already default go straight through. onCreate still builds the layout in that case, which is harmless since the activity finishes before the user interacts with it.

Two examples on an Android 12 device where the app is not yet the default. Today, pressing ok fires ACTION_CHANGE_DEFAULT_DIALER, and the outcome depends on how that device still treats the deprecated action. With the new lines, pressing ok fires the role request. If the user accepts, isRoleHeld returns true, onActivityResult opens MainActivity, and onResume sees isFinishing() true and does nothing. Now the same device where the app already holds the role and the screen is opened: today the prompt shows and waits. With the new lines, onResume sees isDefaultDialer true and moves straight on to MainActivity.

The cancel path stays the same. onCancelClick is still public static and still forwards to the private onCancel, which finishes. The separate cancel listener that calls it compiles and behaves as before. The file header comment describes the request, the result handling and the request code, so it has to cover the role request, the real role check and the new resume behaviour.

A test should pin down several cases. With the role held, resuming the activity opens MainActivity once and finishes. With the role not held and RESULT_CANCELED, the activity finishes without starting MainActivity. With RESULT_OK and the role not held, the activity stays open. A request code other than 443 is ignored. On Q and newer the started intent is the role request, and on M to P it is ACTION_CHANGE_DEFAULT_DIALER carrying the package name. When no activity resolves the intent, the button click must not throw.

@@ -1,11 +1,16 @@
 /*
- * Asks the user to make this app the default phone app. The ok button opens the system screen for
- * changing the default dialer with request code 443. When that screen returns RESULT_OK,
- * onActivityResult opens MainActivity in a new task and closes this screen; RESULT_CANCELED just
- * closes it. The cancel button closes the screen directly.
+ * Asks the user to make this app the default phone app. The ok button opens the system request for
+ * the dialer role (RoleManager on Android 10 and newer, the change-default-dialer screen on API 23
+ * to 28) with request code 443. When that request returns, onActivityResult checks whether the app
+ * now really is the default phone app and, if so, opens MainActivity in a new task and closes this
+ * screen; otherwise RESULT_CANCELED just closes it. The screen also moves on to MainActivity by
+ * itself whenever it resumes while the app already is the default phone app. The cancel button
+ * closes the screen directly.
  */
 package ru.zenvotia.callsblockerplus;
 
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,8 @@
 
 public class RequireDefaultAppActivity extends AppCompatActivity {
 
+    private static final int REQUEST_DEFAULT_DIALER = 443;
+
 
     /**
      * Static entry point that lets a separate listener object reach the private onCancel.
@@ -34,13 +41,39 @@
     }
 
     private void requestDefaultDialer(View.OnClickListener listener, String appPackageName) {
-        // ACTION_CHANGE_DEFAULT_DIALER exists only from API 23, so on older versions the button
-        // does nothing.
+        // Android 10 and newer hand out the dialer role through RoleManager; the older
+        // ACTION_CHANGE_DEFAULT_DIALER screen is used on API 23 to 28. Before API 23 there is no
+        // default dialer to request, so the button does nothing.
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, appPackageName);
+        }
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
+        } catch (ActivityNotFoundException ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
+    private boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, appPackageName);
-            startActivityForResult(intent, 443);
+            TelecomManager telecomManager = getSystemService(TelecomManager.class);
+            return telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage());
         }
+        return false;
     }
 
     private void openMainActivity() {
@@ -53,14 +86,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes other than OK and CANCELED leave this screen open.
-        if (requestCode == 443) {
-            if (resultCode == RESULT_OK) {
+        // The result code is only a hint, so the role itself is checked. When the app did not
+        // become the default, a cancel closes this screen and any other result leaves it open so
+        // the user can try again.
+        if (requestCode == REQUEST_DEFAULT_DIALER) {
+            if (isDefaultDialer()) {
                 openMainActivity();
-            }
-            if (resultCode == RESULT_CANCELED) {
+            } else if (resultCode == RESULT_CANCELED) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have become the default phone app outside this screen, for example in the
+        // system settings; there is nothing left to ask then. isFinishing guards against opening
+        // MainActivity a second time right after onActivityResult already did.
+        if (!isFinishing() && isDefaultDialer()) {
+            openMainActivity();
         }
     }
 
